A series or season page needs two backend answers at once: the series record with its season list, or the season record with its episode list. The service only offers the four lookups one by one. Every caller has to start two streams for the same id, wait for both, pair the results and decide what a half-failure means. That pairing gets rewritten wherever such a page is built. The service should offer one stream per series and one per season that yields both answers together, fails if either request fails, and still logs each request as it does today.

The service wraps four RIGHTV endpoints. listSeasons and getSeries both key on a series id sent as series_external_id. listEpisodes and getSeason both key on a season id sent as season_external_id. Each public method sends one request through the getService() pipeline, logs the response, and attaches AppLogger.logError. Nothing in the class relates one call to another, even though the getSeries javadoc already points out that it shares its key with listSeasons.

That sharing is the gap. A screen that shows a series almost always needs the series header and its seasons. A screen that shows a season needs the season record and its episodes. Today a caller makes two calls with the same id and must combine two Flowables itself. It also has to choose what happens when one answers and the other fails, and whether to log the failure a second time. This belongs to the service, because the service knows which endpoints belong together.

I will add two combined lookups. The series one takes a seriesExternalId and zips getSeries with listSeasons. The season one takes a seasonExternalId and zips getSeason with listEpisodes. Each emits a small immutable holder. SeriesDetails holds the VideoTvShowSeriesResult and the VideoTvShowSeasonListResult. SeasonDetails holds the VideoTvShowSeasonResult and the UnifiedVideoListResult. Both holders are nested static classes beside RightVWebService, so they add no new files and no model changes. They reuse the result types the class already imports.

I build the combined methods on the existing public methods, not on the raw RightVWebService calls. That keeps one path per endpoint. Each inner request is still logged once by its own method, with getResponse() for the single items and getGenericResponseModel() for the lists. Each failure is still logged once by its own doOnError. For that reason the combined streams get no doOnError of their own. Adding one would log every failure twice, and logging is not what this change is about.

I considered chaining the calls with flatMap, where the series loads first and then the seasons. But the season list does not depend on anything in the series result: both use the same id the caller already has. Flowable.zip subscribes to both sources, so the two requests can run side by side, probably on whatever scheduler getService() applies. zip then emits one pair when both have answered. flatMap would only add latency. It would also tempt me to read fields from the result types whose accessors I do not want to depend on here. zip only needs the two result objects, and both are already in the file's vocabulary.

Some edge cases follow from zip. If either request fails, the combined stream fails with that error, and the other request is cancelled. A half-loaded page is therefore never emitted as if it were complete, which is the behaviour the task asks for. Retrofit Flowables probably emit exactly one item and then complete, so each combined stream emits one holder and completes. If a source ever completed without an item, zip would complete empty, not emit a holder with a null side. The holders never see a null component from a normal response, so they need no null checks.

Here is an example. With seriesExternalId "S1", a caller today subscribes to getSeries("S1") and listSeasons("S1") separately. That sends GetVideoTvShowSeries and GetVideoTvShowSeasonList, each with series_external_id=S1, and produces two independent emissions. With the new method, the caller subscribes once and the same two requests go out. The stream emits a single SeriesDetails whose getSeries() is the series result and whose getSeasons() is the season list. For a season id "SE2", the combined method sends GetVideoTvShowSeason and GetVideoTvShowEpisodeList, each with season_external_id=SE2. It emits one SeasonDetails with getSeason() and getEpisodes().

Besides the two methods and the two holders, the comments need updating. The header comment says each public method supplies a lambda that invokes an endpoint. That would no longer be true of the combined methods, so I extend the comment to describe them as zipping two existing lookups. The getSeries javadoc already contrasts it with listSeasons, and I add a line pointing to the combined series lookup. RightVWebService, the query keys and the four existing methods stay exactly as they are. No request changes shape, and current callers get the same streams as before.

Flowable is already imported. The BiFunction needed for zip is supplied as a lambda, so no new import is needed. The holders follow the file's style: final classes with final fields and public final getters, and the same four-space indentation and javadoc form used on the existing methods.

A test should stub RightVWebService with one-item Flowables and check three things. First, that the series combination emits exactly one SeriesDetails carrying both stubbed objects, and that both endpoints were called with the same id. Second, that an error from either side fails the combined stream with that error and emits nothing. Third, that AppLogger.logError is called once per failure, not twice. The same three cases apply to the season combination with its episode list.

@@ -4,7 +4,9 @@
  * invokes the matching RightVWebService endpoint within the getService() pipeline. It then logs
  * the result unchanged and attaches AppLogger.logError. The two list methods log through
  * getGenericResponseModel() and the two single-item methods through getResponse(), following the
- * accessors their result types expose.
+ * accessors their result types expose. Two further methods pair the lookups that share a key:
+ * the series record with its season list, and the season record with its episode list. They zip
+ * two of the methods above, so each request is still logged and its failure reported once.
  */
 package tv.lanvino.com.androidrightvsdk.services;
 
@@ -48,7 +50,7 @@
 
     /**
      * Uses the same series_external_id key as listSeasons, but calls the GetVideoTvShowSeries
-     * endpoint and yields a VideoTvShowSeriesResult.
+     * endpoint and yields a VideoTvShowSeriesResult. getSeriesDetails pairs it with the season list.
      */
     public final Flowable<VideoTvShowSeriesResult> getSeries(final String seriesExternalId) {
         return getService()
@@ -58,6 +60,18 @@
                     return resp;
                 })
                 .doOnError(AppLogger::logError);
+    }
+
+    /**
+     * Loads the series record and its season list for the same seriesExternalId in one stream.
+     * Both requests go through getSeries and listSeasons, so each response and each failure is
+     * logged once by those methods. Emits once both have answered and fails if either fails.
+     */
+    public final Flowable<SeriesDetails> getSeriesDetails(final String seriesExternalId) {
+        return Flowable.zip(
+                getSeries(seriesExternalId),
+                listSeasons(seriesExternalId),
+                (series, seasons) -> new SeriesDetails(series, seasons));
     }
 
     public final Flowable<VideoTvShowSeasonResult> getSeason(final String seasonExternalId) {
@@ -70,9 +84,65 @@
                 .doOnError(AppLogger::logError);
     }
 
+    /**
+     * Loads the season record and its episode list for the same seasonExternalId in one stream.
+     * Both requests go through getSeason and listEpisodes, so each response and each failure is
+     * logged once by those methods. Emits once both have answered and fails if either fails.
+     */
+    public final Flowable<SeasonDetails> getSeasonDetails(final String seasonExternalId) {
+        return Flowable.zip(
+                getSeason(seasonExternalId),
+                listEpisodes(seasonExternalId),
+                (season, episodes) -> new SeasonDetails(season, episodes));
+    }
+
     @Override
     protected final Object createWebService() {
         return getRetrofit(AppSettings.Backend.RIGHTV).create(RightVWebService.class);
+    }
+
+    /**
+     * A series record together with the season list of the same series.
+     */
+    public static final class SeriesDetails {
+
+        private final VideoTvShowSeriesResult series;
+        private final VideoTvShowSeasonListResult seasons;
+
+        public SeriesDetails(final VideoTvShowSeriesResult series, final VideoTvShowSeasonListResult seasons) {
+            this.series = series;
+            this.seasons = seasons;
+        }
+
+        public final VideoTvShowSeriesResult getSeries() {
+            return series;
+        }
+
+        public final VideoTvShowSeasonListResult getSeasons() {
+            return seasons;
+        }
+    }
+
+    /**
+     * A season record together with the episode list of the same season.
+     */
+    public static final class SeasonDetails {
+
+        private final VideoTvShowSeasonResult season;
+        private final UnifiedVideoListResult episodes;
+
+        public SeasonDetails(final VideoTvShowSeasonResult season, final UnifiedVideoListResult episodes) {
+            this.season = season;
+            this.episodes = episodes;
+        }
+
+        public final VideoTvShowSeasonResult getSeason() {
+            return season;
+        }
+
+        public final UnifiedVideoListResult getEpisodes() {
+            return episodes;
+        }
     }
 
     /**
